When a sticky header is tapped, the listener gets the header view itself, but the header offers no way to ask which section it is showing: its name, its units, or whether it is flagged abnormal. The listener should be able to read that back from the header.

Besides setListener, the header's only public input is setSectionName, which pushes the name, units and abnormal flag into private child views. The name goes to nameView, the units to unitsView (hidden when whitespace-only), and the flag into abnormalIcon's visibility. notifyListener passes the header itself to onSectionHeaderTapped. That suggests the receiver may want to inspect it, yet every piece of state sits in private fields. The activity sets the listener to itself and fills the header from either an HTML section or a regular section. So today it has to track separately which section the header is showing if it wants to react to a tap.

I will keep the values last passed to setSectionName in three plain fields and add read-only getters next to the setter. I could instead read the child views back: nameView's text, or whether abnormalIcon is VISIBLE. That ties the answer to view state and turns a null name into an empty CharSequence. It would also make the getters depend on layout details. Storing the inputs is simpler and keeps the getters honest about what the caller passed.

The units getter should match what the header actually shows. So whitespace-only or null units are stored as null, using the same StringUtils2.isNullOrWhiteSpace test that already decides the units view's visibility. The two-argument setSectionName delegates with null units, so it is covered without changes. Before any call to setSectionName the getters return null, null and false, which the field defaults give for free. Nothing about the display changes: the visibility and text logic stays exactly as it is, and existing callers compile unchanged.

For example, setSectionName("Hemoglobin", "  ", true) shows the name, hides the units view and shows the icon, the same as today. After it, the getters report "Hemoglobin", null and true. A later setSectionName("Glucose", "mg/dL", false) on the same reused header reports "Glucose", "mg/dL" and false. A test should pin down the whitespace-units case, the two-argument overload yielding null units, and the values being overwritten on reuse.

@@ -31,6 +31,10 @@
     private ImageView abnormalIcon;
     private TextView nameView;
     private TextView unitsView;
+
+    private String sectionName;
+    private String sectionUnits;
+    private boolean sectionAbnormal;
 
     public TestResultDetailSectionStickyHeader(Context context) {
         super(context);
@@ -103,6 +107,31 @@
         } else {
             unitsView.setVisibility(View.GONE);
         }
+
+        sectionName = name;
+        sectionUnits = StringUtils2.isNullOrWhiteSpace(units) ? null : units;
+        sectionAbnormal = isAbnormal;
+    }
+
+    /**
+     * @return The section name last set, or null if none has been set.
+     */
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    /**
+     * @return The units shown for the section, or null if no units are shown.
+     */
+    public String getSectionUnits() {
+        return sectionUnits;
+    }
+
+    /**
+     * @return True if the section was last set as abnormal.
+     */
+    public boolean isSectionAbnormal() {
+        return sectionAbnormal;
     }
 
     /**
